A coloring page whose preview image was only partly written keeps that broken preview forever, because any existing file counts as finished. An empty preview should be created again, and a failed save should leave nothing behind, so the next visit can repair the page.

The decision to store a preview rests only on `previewFile.exists()`. That treats a file left by an interrupted save exactly like a finished one. If `storeImage` creates its output file before writing the image, which it probably does, a full disk or a cancelled coroutine can leave an empty or truncated file. Every later call then skips `storeImage`, so the page never gets a usable preview.

There are two cases. A zero-byte file from an earlier run can be recognised by its size, so the condition now needs the file to exist and to have a length above zero. A truncated file with some bytes in it cannot be recognised by size, so I prevent it at the source: when `storeImage` throws, I delete the preview and rethrow the same exception. Deleting is safe because this branch is entered only when there is no preview with content. I catch `Throwable` so that cancellation and an out-of-memory error are covered too, and the caller still receives the failure as before. Decoding each existing preview would catch more damage, but it would add work to every call and tie this function to the image format.

Take page 7 with a preview of 0 bytes. Today `exists()` is true, so `storeImage` is skipped. With the new condition `hasPreview` is false, and the preview is stored again. If `storeImage` throws after writing 4096 bytes, today those bytes remain and pass the check next time. Afterwards the file is gone, and the next call tries again. A complete preview is still left alone.

The log text and the comments that speak only of a missing preview have to mention the empty case as well. Two limits remain: a process killed during the save can still leave a truncated file, and so can a `storeImage` that swallows its own errors. It also has to be checked that `storeImage` overwrites an existing empty file. Tests should pin down the empty file, the throwing save with its exception passed on, and the untouched complete preview.

@@ -12,7 +12,7 @@
 import java.io.File
 
 /**
- * This function processes a coloring page. It stores a preview image for the page if none exists yet
+ * This function processes a coloring page. It stores a preview image for the page if it is missing or empty
  * and processes the line bitmap of the page.
  *
  * @param filesDir The directory where the images are stored.
@@ -39,13 +39,16 @@
 
     // Check if the preview image already exists
     val previewFile = File(preview)
-    // The preview is written only when its file is missing, so later calls skip storeImage. Both
+    // An empty file is left over from an interrupted save and does not count as a preview
+    val hasPreview = previewFile.exists() && previewFile.length() > 0L
+
+    // The preview is written only when its file is missing or empty, so later calls skip storeImage. Both
     // branches still load the line bitmap and call processBitmap. The bitmap is recycled right
     // after storeImage and processBitmap, so neither may use it after returning. The function
     // always returns filesDir unchanged.
-    if (!previewFile.exists()) {
+    if (!hasPreview) {
         // Log the creation of a new preview image
-        Log.d("@@@", "Page preview not found, creating for page: ${item.page}")
+        Log.d("@@@", "Page preview missing or empty, creating for page: ${item.page}")
 
         // Get the bitmap of the line from the downloaded assets
         val bitmap = getBitmapFromDownloadedAssets(
@@ -56,7 +59,13 @@
         Log.d("@@@", "Bitmap loaded for page: ${item.page}, dimensions: ${bitmap.width}x${bitmap.height}")
 
         // Store the bitmap image
-        model.storeImage(bitmap, item.page, filesDir)
+        try {
+            model.storeImage(bitmap, item.page, filesDir)
+        } catch (e: Throwable) {
+            // Remove a partly written preview, otherwise the next call would take it for a finished one
+            previewFile.delete()
+            throw e
+        }
 
         // Process the bitmap
         model.processBitmap(bitmap.width, bitmap.height, item, filesDir, spacingAdd, typeface, pageContentList)
